The duplicate results can list one file several times. Two images that look alike and also share format and dimensions come back as two identical SIMILAR groups, and a file from one exact group can be copied into another. Anyone deleting from these groups may remove both copies, and reclaimable space is counted twice. Each file should appear in one group only. A file keeps the group that found it first, and ungrouped files matched with it later join that group, preferably an exact one. A path handed in twice counts as one file, in progress too. No genuine match may drop out.

The finder makes three passes over its input: SHA-256 digests, perceptual hashes, and MIME type with dimensions. Each pass is reasonable by itself, but they share too little about what has already been placed. The only set of placed paths carried from one pass to the next is `exactPaths`, which is taken before any similar group exists. It therefore never learns about a SIMILAR group, and both similarity loops hand that same fixed set to `addToGroups`.

The simplest failure needs just two files. Take A and B, two PNG images of 640x480 with the same perceptual hash and different bytes. The cluster loop passes [A, B] to `addToGroups`, neither path is in `exactPaths`, and a SIMILAR group is created. The format loop then builds the bucket `image/png:640x480`, which is again [A, B], and the same call creates a second SIMILAR group with the same two files. A list that should hold one group holds two.

The second failure concerns exact groups. Say X holds x1 and x2, Y holds y1 and y2, and a cluster [x1, y1, z] arrives. The anchor is x1, so the entries go to X. The loop there only skips entries that X itself already lists, so y1 is added as well. X becomes [x1, x2, y1, z] while Y still lists y1. A file with an identical twin in Y now also sits in a group marked EXACT with files it does not match byte for byte.

This matters because groups like these are probably used to decide what to delete and how much space that frees. If each group is handled separately, keeping A in one and B in the other can remove both. Any sum over the groups also counts the same bytes twice. The property I want is simple to state: a path occurs in the returned groups at most once.

The rule I choose extends the one that exact groups already follow. A file stays in the first group that takes it. When a later set contains a file that has a group, the files without one join it there. When nobody in the set has a group, a new SIMILAR group is formed. Under this rule A and B give one group. The cluster [x1, y1, z] gives X = [x1, x2, z] and leaves Y = [y1, y2].

I consider two alternatives. One is to merge every group that a set touches, which amounts to connected components. Format buckets are broad, since every photo with the same MIME type and dimensions shares a key, so one bucket could fuse many unrelated groups. The other is to strip placed files from a set and group only the rest. With a cluster [A, B] and a bucket [B, C], that leaves C alone and unreported, although today it appears beside B. Joining gives [A, B, C], so C is still reported.

Joining has a cost that I accept. In that last example A and C share a group although no pass linked them directly; B is the link. Exact groups already collect files in this way when a cluster and a bucket both touch them, so I am applying a known behaviour to similar groups and not inventing a new one.

The choice of anchor needs care. Today only exact paths can be anchors, so a set containing a member of a similar group, a member of X and a free file z sends z to X. If I simply took the first placed file, z could end up in the similar group instead. I therefore look for an exact path first and fall back to any placed file. Among several exact paths the first in the set's order still wins, as it does now.

The bookkeeping belongs in a small private class that lives for one call of `findDuplicates`. It holds the groups, the exact paths and a growing set of grouped paths, and both loops go through it. `addToGroups` is a public static method that other code may call, so I keep its signature and its results. The new class passes it the anchor plus the free files only, and that is enough to stop `y1` from being copied.

One thing inside `addToGroups` does deserve attention. For every entry it scans `target.files` for an equal path, and the target grows as entries are added. Until now that branch ran only when an exact path was involved, but format buckets that overlap a similar group will take it too. For a bucket of 10,000 photos of which one is placed, that is around 50 million path comparisons. A hash set of the target's paths makes the same decision in one lookup per entry.

Repeated input is the remaining way to break the property. If `mediaInfos` lists A twice, the cluster is [A, A], which passes the present size check and yields a group of A with itself. Removing repeated paths first leaves one free file and no anchor, so nothing is reported. The same applies to the hashed files: one path listed twice is hashed twice and gives the same digest both times. Making the hashed list distinct by path closes that case. It also lowers `total`, so the progress figures count such a file once.

The group's title and size need a decision as well. Files that join an exact group leave its tags and type as they are, and its size stays the one it was created with. I keep that for similar groups, so [A, B, C] carries the tags and size computed from [A, B]. Recomputing them would treat the two kinds differently, and the size would then depend on whichever file happened to join last. The final sort still works on the same field.

Apart from files that matched only themselves, no path should disappear. Every set with at least two distinct paths ends with all of them in some group: placed files already have one, and free files either join or form a new one. Callers need no change. `SwitchingProvider` creates the finder without arguments, `UnifiedScanner` holds one, and neither the constructor nor the `findDuplicates` signature moves. Anything that relied on seeing a file in two groups would notice, but that seems unlikely to be wanted.

Tests should pin down the property first: over a mixed input, the flattened paths of all results contain no repeats. After that I want the single group for A and B, the X and Y case with y1 staying in Y, and [A, B] with [B, C] giving [A, B, C]. One case should have a set that touches both a similar and an exact group, with the free file going to the exact one. Finally, a path passed twice should give no group by itself, and the last progress call should count it once.

@@ -2,8 +2,9 @@
  * Finds groups of duplicate files in three passes and returns them largest first. Files with a
  * wanted extension are SHA-256 hashed on the IO dispatcher, and identical digests form EXACT
  * groups. Media whose perceptual hashes lie within 8 bits of each other, or that share MIME type
- * and dimensions, are handed to addToGroups. There they join the exact group that holds one of
- * their paths, or else form a new SIMILAR group.
+ * and dimensions, are handed to SimilarMerger. There the files without a group join the group that
+ * holds one of the others, an exact one if possible, or else form a new SIMILAR group. No path is
+ * listed in more than one group.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
      */
     var extensions: LinkedHashSet<String> = LinkedHashSet()
 
+    /**
+     * Lists every path in at most one of the returned groups. A file keeps the group of the first
+     * pass that placed it, in the order digest, perceptual hash, format. Files without a group
+     * that a later pass finds together with it join that group instead of forming another one.
+     *
+     * A path that is passed in several times counts as one file, also in the figures given to
+     * onProgress, which are the files hashed so far, the files to hash and the bytes hashed.
+     */
     suspend fun findDuplicates(
         filesBySize: Map<Long, List<File>>,
         mediaInfos: List<MediaInfo>,
@@ -48,7 +57,9 @@
         }
 
         val byHash = LinkedHashMap<String, MutableList<FileEntry2>>()
-        val files = candidates.values.flatten()
+        // A path that is listed twice would have the same digest both times and so look like a
+        // duplicate of itself.
+        val files = candidates.values.flatten().distinctBy { it.path }
         val total = files.size
         var processed = 0
         var hashedBytes = 0L
@@ -74,9 +85,10 @@
             DuplicateGroup(ArrayList(entries), codec.resolveTags(entries), "EXACT", entries.last().size)
         }
         val groups = ArrayList(exactGroups)
-        // This is taken before any similar group exists, so only exact-group paths can act as
-        // merge anchors in addToGroups.
+        // This is taken before any similar group exists, so it holds exact-group paths only. The
+        // merger prefers them as anchors, and keeps track of the paths in similar groups itself.
         val exactPaths = groups.flatMap { group -> group.files.map { it.path } }.toSet()
+        val merger = SimilarMerger(groups, exactPaths, codec)
 
         val byPerceptualHash = LinkedHashMap<Long, MutableList<MediaInfo>>()
         for (info in mediaInfos) {
@@ -110,14 +122,12 @@
             }
         }
 
-        for (cluster in clusters.filter { it.size >= 2 }) {
-            val entries = cluster.mapTo(ArrayList(cluster.size)) { info ->
-                FileEntry2(info.size, info.modified, info.path, info.name)
-            }
-            addToGroups(entries, groups, exactPaths, codec)
-        }
-
-        // Files of the same format and dimensions
+        for (cluster in clusters) {
+            merger.merge(cluster)
+        }
+
+        // Files of the same format and dimensions. This is the weakest hint, so it has to come
+        // after the perceptual hashes: a file keeps the first group it gets.
         val byFormat = LinkedHashMap<String, MutableList<MediaInfo>>()
         for (info in mediaInfos) {
             if (info.width > 0 && info.height > 0) {
@@ -128,11 +138,8 @@
             }
         }
 
-        for (sameFormat in byFormat.values.filter { it.size >= 2 }) {
-            val entries = sameFormat.mapTo(ArrayList(sameFormat.size)) { info ->
-                FileEntry2(info.size, info.modified, info.path, info.name)
-            }
-            addToGroups(entries, groups, exactPaths, codec)
+        for (sameFormat in byFormat.values) {
+            merger.merge(sameFormat)
         }
 
         // The sort is stable, so groups of equal size keep exact groups ahead of similar ones, in
@@ -140,6 +147,53 @@
         return groups.map { group ->
             DuplicateResult(group.size, group.files, group.title, group.type)
         }.sortedWith(compareByDescending { it.size })
+    }
+
+    /**
+     * Puts sets of similar media into the groups of one search without listing any path twice. The
+     * groups passed in must be the exact ones, and exactPaths must hold all of their paths.
+     */
+    private class SimilarMerger(
+        private val groups: ArrayList<DuplicateGroup>,
+        private val exactPaths: Set<String>,
+        private val codec: MultiCodec
+    ) {
+
+        // Every path that has a group by now, exact or similar
+        private val groupedPaths = HashSet(exactPaths)
+
+        /**
+         * Files that already have a group stay where they are. The others join the anchor's group,
+         * or form a new SIMILAR group when no file of the set has one. With the group [A, B], the
+         * set [B, C] gives [A, B, C].
+         */
+        fun merge(infos: List<MediaInfo>) {
+            val entries = infos.distinctBy { it.path }.map { info ->
+                FileEntry2(info.size, info.modified, info.path, info.name)
+            }
+            val (placed, free) = entries.partition { it.path in groupedPaths }
+            val anchor = findAnchor(placed)
+
+            // A single file is only worth reporting if there is a group for it to join
+            if (free.isEmpty() || (anchor == null && free.size < 2)) {
+                return
+            }
+
+            // The other placed files are left out, because addToGroups would copy them from their
+            // own groups into the anchor's.
+            val joining = ArrayList<FileEntry2>(free.size + 1)
+            if (anchor != null) {
+                joining.add(anchor)
+            }
+            joining.addAll(free)
+
+            addToGroups(joining, groups, groupedPaths, codec)
+            free.mapTo(groupedPaths) { it.path }
+        }
+
+        /** A file of an exact group goes before one of a similar group, whatever their order. */
+        private fun findAnchor(placed: List<FileEntry2>): FileEntry2? =
+            placed.firstOrNull { it.path in exactPaths } ?: placed.firstOrNull()
     }
 
     companion object {
@@ -159,6 +213,14 @@
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
 
+        /**
+         * Adds the entries to the group that holds the first of them whose path is in defaultTag,
+         * or makes a new SIMILAR group of them.
+         *
+         * Only the receiving group is checked for paths that are already present. An entry that
+         * belongs to some other group is added all the same, so a caller that wants every path
+         * listed once has to leave such entries out, as SimilarMerger does.
+         */
         @JvmStatic
         fun  addToGroups(
             entries: ArrayList<FileEntry2>,
@@ -179,8 +241,11 @@
                 // Entries already present by path are skipped, and the group's tags and type are
                 // left unchanged.
                 if (target != null) {
+                    // A format set can hold thousands of files, too many to search the group's
+                    // list again for each of them.
+                    val present = target.files.mapTo(HashSet<String>()) { it.path }
                     for (entry in entries) {
-                        if (target.files.none { it.path == entry.path }) {
+                        if (present.add(entry.path)) {
                             target.files.add(entry)
                         }
                     }
@@ -188,8 +253,8 @@
                 }
             }
 
-            // This is reached when no entry lies in an exact group. Callers pass at least two
-            // entries, so last() does not throw.
+            // This is reached when no entry's path leads to a group through defaultTag. Callers
+            // pass at least two entries in that case, so last() does not throw.
             groups.add(DuplicateGroup(
                     ArrayList(entries), probe.resolveTags(entries), "SIMILAR",
                     entries.last().size
